A ComposeDispatcher built with a kind that has no case of its own always restarts DeepLinkContextEffect, even when that composable has nothing to do with the caller. Whoever creates the dispatcher should be able to say what is restarted for such a kind, with the same forced changed flags. Dispatchers created the way they are today must keep behaving exactly as they do now.

The kind passed at construction decides which composable invoke calls again, and the default branch sends everything without a case to DeepLinkActivityKt.DeepLinkContextEffect. The class comment says so openly, counting numbers above 17 and negative ones among them. That suits 18, which the comment above the branch gives as its example, but it is a poor answer for any other unmatched number. The caller gets a deep link effect run in the composer, with no sign that its own content was skipped and no means of choosing something else, since the constructor takes only the flags and the kind.

I want the creator to be able to hand over the thing to restart. A Function2 is the natural shape, because the dispatcher is one itself and a composable without parameters is called with a composer and an int. So I add a constructor with a third argument, keeping flags first and kind second so that the two constructors cannot disagree about an order that is already easy to get wrong. The existing constructor delegates with null, and null means the present DeepLinkContextEffect. Throwing for unmatched kinds would be stricter, but it would break 18 and anyone else who relies on the default. A method reporting whether a kind has a case would need a second list of kinds to keep in step with the switch, and the caller would still have to do the restart alone.

The fallback is consulted only inside the default branch. A kind with its own case, such as 17, still goes to AppContextEffect even if a fallback is supplied, and the constructor comment has to say that. The fallback receives the stored flags with 1 ORed in and passed through updateChangedFlags, just as the neighbouring branches do, so its recomposition is forced in the same way. Whatever it returns is ignored and invoke still returns unit, which keeps the result uniform across kinds. The field can stay private, since only invoke needs it.

Take flags 6 and kind 4. At present new ComposeDispatcher(6, 4) calls DeepLinkContextEffect with updateChangedFlags(7), and it does the same afterwards. With a fallback as third argument, the fallback gets the composer and updateChangedFlags(7) instead, and DeepLinkContextEffect is not called. Flags 6 and kind 17 lead to AppContextEffect with or without a fallback.

The class comment has to change too, because its claim that every unmatched kind reaches DeepLinkContextEffect holds only when no fallback is given. A test should pin down that a recording fallback is called once for an unmatched kind, with the same composer and the forced flags, and that invoke returns Unit. It should also check that the fallback stays untouched for a kind with its own case, and that a null fallback behaves like the shorter constructor.

@@ -2,7 +2,7 @@
  * Restart lambda for several parameterless composables. The kind chosen at construction picks
  * which composable invoke calls again, and the stored changed flags are passed on through
  * updateChangedFlags. Any kind without its own case, including numbers above 17 and negative ones,
- * reaches DeepLinkContextEffect.
+ * reaches the fallback given at construction, or DeepLinkContextEffect when there is none.
  */
 package unnamed;
 
@@ -19,13 +19,27 @@
      * Kind that selects the composable to call.
      */
     public final int flags2;
+    /**
+     * Composable to call for a kind without its own case, or null for DeepLinkContextEffect.
+     */
+    private final Function2 fallback;
 
     /**
      * The argument order is (flags, kind), the reverse of the field declarations.
      */
     public ComposeDispatcher(int i, int i2) {
+        this(i, i2, null);
+    }
+
+    /**
+     * Same order as above, followed by the composable to restart when the kind has no case of its
+     * own. It is called with the composer and the updated changed flags, and its result is ignored.
+     * A kind that has its own case never reaches it. Null keeps DeepLinkContextEffect.
+     */
+    public ComposeDispatcher(int i, int i2, Function2 fallback) {
         this.flags2 = i2;
         this.flags = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -67,7 +81,12 @@
                 DeepLinkActivityKt.AppContextEffect(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
             // Catches every kind not listed above, for example 18.
+            // A fallback given at construction takes the place of DeepLinkContextEffect.
             default:
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return unit;
+                }
                 DeepLinkActivityKt.DeepLinkContextEffect(composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
         }
